The row binding in the report list draws four bars (the sum and the plan, each with a negative and a positive container), and each bar repeats the same sign check, visibility switching and weight calculation almost line for line. The copies already differ in layout and wording, and any change to how bars are sized or hidden has to be made four times, in step. I want a single place to define how a value becomes a bar. Rows must look exactly as they do today, including when a row has no sum or no plan.

Right now getView handles bars in two nearly identical chains. For the sum it looks at locSum. If the sum is zero, it hides both parent containers of unsignedView and signedView. If the sum is negative, it shows the unsigned container, hides the signed one and gives unsignedView a zero-width LinearLayout.LayoutParams whose weight is the absolute value divided by maxSums.get(currEntry.currencyId), times 100. If the sum is positive, it does the mirror image with signedView. The plan chain does the same for locSumPlan, using unsignedPlanView and signedPlanView and fetching their parents into two more locals. The branch for sums switched off repeats the hiding step once more, through the sumbaroutview and plusbaroutview locals declared near the top.

That gives four copies of the layout-params construction and three copies of the hide-both step. Only the views and the value change between them. The copies have already drifted in small ways: one puts the opening parenthesis on its own line, another keeps it on the constructor line, and the indentation of the 0 argument differs. Nothing is wrong with the results today, but fixing or tuning the bar rule later means editing four spots and hoping they stay the same.

My plan is to give the bar logic one home. A helper takes the bar view for negative values, the bar view for positive values, the value, and the group maximum. It finds the two parent containers itself and applies the three-way sign rule. A second, smaller helper hides both containers of a pair, and the zero branch and the sums-off branch both use it. A third helper builds the zero-width, match-parent params with the percentage weight, so the weight formula is written once. getView then makes two calls, one per pair, and the sums-off branch makes one call to the hiding helper.

One thing needs care: the type of the maximum I pass in. maxSums is a SparseArray of Double, and today the value is unboxed only inside the division, which runs only when the value is non-zero. If the helper took a primitive double, the unboxing would move up to the call site and happen for every row with sums on. A row whose currencyId has no entry in maxSums would then fail even when both its sum and its plan are zero, where today it renders fine. So the helper takes a Double, and the division inside the params helper is still the only place that unboxes it. I look the value up once per row into a local, groupMax. SparseArray.get has no side effects, so reading it earlier than before changes nothing.

I also keep the order of calls inside each branch: container visibility first, then the layout params. That is what the current code does. Keeping it means the sequence of view mutations stays as it is now.

I thought about a different shape, where the helper takes the holder and a flag saying sum or plan. That would hide which views are touched behind a boolean and tie the helper to ReportRowHolder for no gain. Passing the two bar views directly reads better at the call site and matches how the code already treats each pair as a unit. I also thought about pulling the sum-text formatting into the same helper. That part is not duplicated in the same way, though, and it depends on both values together, so it stays where it is.

I am keeping one existing quirk on purpose. When the sum flag is off, only the sum bar containers and the sum column are hidden, and the plan bar containers are left as a recycled view had them. That may deserve a look later, but this work should change no visible behaviour, so the sums-off branch still hides exactly the same two containers, now through the hiding helper. The sumbaroutview and plusbaroutview locals were only needed for that branch and the sum chain, so they go away. The comment above the old negative branch, with its worked example, moves to the helper, where it now describes the shared rule.

Example one: a child row has sum -25, no plan, and a group maximum of 80. Today the unsigned sum container is shown, the signed one is hidden, and unsignedView gets weight 31.25. Both plan containers are hidden because locSumPlan is zero. With the helpers, the sum call takes the negative branch and builds params with abs(-25) / 80 × 100 = 31.25. The plan call takes the zero branch and hides both plan containers. The result is the same.

Example two: a row has sum 0 and plan 40, and the group maximum is 40. Today both sum containers are hidden, the signed plan container is shown and signedPlanView gets weight 100. With the helpers, the sum call hides both containers through the hiding helper, and the plan call shows the signed container with weight 40 / 40 × 100 = 100. The sum text logic below is untouched, so the row still shows the plan in light grey on its own.

Edge cases I checked. A non-zero value whose currencyId has no maximum still fails at the same unboxing point as before. A group whose maximum is zero while some row in it has a non-zero value can happen through the currencyId collision already noted in computeMaxSums, or through a row that carries a plan sum but no "sum" key, which computeMaxSums skips. It still produces the same infinite weight, since the formula is unchanged. The rows that use type 1 for headers are unaffected, because typeface handling stays before the bar code. Nothing outside getView changes, the helpers are private, and the constructor and notifyDataSetChanged that the fragment uses keep their behaviour.

A test for this should pin down visibility and weight for each of the three signs, for both the sum pair and the plan pair. It should check that sums switched off hide the sum containers and the sum column. It should also check that a row with zero sum and zero plan and no stored maximum renders without an exception. That last case is the one that would break if the maximum were ever unboxed eagerly.

@@ -152,10 +152,6 @@
             // Missing keys count as zero, which hides the matching bar.
             double locSum = 0;
             double locSumPlan = 0;
-            //Sum bars.
-            View sumbaroutview = (View) holder.unsignedView.getParent();
-            View plusbaroutview = (View) holder.signedView.getParent();
-
             if (flags.get("sum")) {
 
                 ((View) holder.sumField.getParent()).setVisibility(View.VISIBLE);
@@ -165,59 +161,13 @@
                 if (currEntry.values.containsKey("plansum"))
                     locSumPlan = currEntry.values.get("plansum");
 
-                // A zero sum hides both bar containers; otherwise only the container matching the
-                // sign stays visible.
-                if (locSum == 0d) {
-                    sumbaroutview.setVisibility(View.GONE);
-                    plusbaroutview.setVisibility(View.GONE);
-                } else if (locSum < 0d) {
-                    sumbaroutview.setVisibility(View.VISIBLE);
-                    plusbaroutview.setVisibility(View.GONE);
-                    // The bar has zero width and takes its weight as a percentage of the group
-                    // maximum. Example: a sum of -25 with a maximum of 80 gives a weight of 31.25.
-                    holder.unsignedView.setLayoutParams(new LinearLayout.LayoutParams
-                            (
-                               0
-                            ,   LinearLayout.LayoutParams.MATCH_PARENT
-                            ,   (float)(Utils.absoluteValue(locSum) / maxSums.get(currEntry.currencyId) * 100)
-                            ));
-                } else {
-                    sumbaroutview.setVisibility(View.GONE);
-                    plusbaroutview.setVisibility(View.VISIBLE);
-                    holder.signedView.setLayoutParams(new LinearLayout.LayoutParams
-                            (
-                                0
-                            , LinearLayout.LayoutParams.MATCH_PARENT
-                            , (float)(Utils.absoluteValue(locSum) / maxSums.get(currEntry.currencyId) * 100)
-                            ));
-                }
-
+                // Sum and plan bars follow the same sign and weight rules and are scaled by the
+                // same group maximum. It stays boxed here and is unboxed only when a bar is drawn.
+                Double groupMax = maxSums.get(currEntry.currencyId);
+                //Sum bars.
+                bindBars(holder.unsignedView, holder.signedView, locSum, groupMax);
                 //Plan bars.
-                View sumplanbaroutview = (View) holder.unsignedPlanView.getParent();
-                View plusplanbaroutview = (View) holder.signedPlanView.getParent();
-
-                // Plan bars follow the same sign and weight rules as sum bars, scaled by the same
-                // group maximum.
-                if (locSumPlan == 0d) {
-                    sumplanbaroutview.setVisibility(View.GONE);
-                    plusplanbaroutview.setVisibility(View.GONE);
-                } else if (locSumPlan < 0d) {
-                    sumplanbaroutview.setVisibility(View.VISIBLE);
-                    plusplanbaroutview.setVisibility(View.GONE);
-                    holder.unsignedPlanView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    0
-                            , LinearLayout.LayoutParams.MATCH_PARENT
-                            , (float)(Utils.absoluteValue(locSumPlan) / maxSums.get(currEntry.currencyId) * 100)
-                            ));
-                } else {
-                    sumplanbaroutview.setVisibility(View.GONE);
-                    plusplanbaroutview.setVisibility(View.VISIBLE);
-                    holder.signedPlanView.setLayoutParams(new LinearLayout.LayoutParams(
-                                     0
-                            , LinearLayout.LayoutParams.MATCH_PARENT
-                            , (float)(Utils.absoluteValue(locSumPlan) / maxSums.get(currEntry.currencyId) * 100)
-                            ));
-                }
+                bindBars(holder.unsignedPlanView, holder.signedPlanView, locSumPlan, groupMax);
 
                 //Bars set. Sums set.
                 if (locSumPlan == 0d) {
@@ -237,8 +187,7 @@
             } else {
                 // With sums switched off, both sum bar containers and the whole sum column are
                 // hidden.
-                sumbaroutview.setVisibility(View.GONE);
-                plusbaroutview.setVisibility(View.GONE);
+                hideBars(holder.unsignedView, holder.signedView);
                 ((View) holder.sumField.getParent()).setVisibility(View.GONE);
             }
 
@@ -255,6 +204,37 @@
         return convertView;
     }
 
+
+    // A zero value hides both bar containers; otherwise only the container matching the sign
+    // stays visible. The drawn bar has zero width and takes its weight as a percentage of the
+    // group maximum. Example: a value of -25 with a maximum of 80 gives a weight of 31.25.
+    private void bindBars(View unsignedBar, View signedBar, double value, Double groupMax) {
+        if (value == 0d) {
+            hideBars(unsignedBar, signedBar);
+        } else if (value < 0d) {
+            ((View) unsignedBar.getParent()).setVisibility(View.VISIBLE);
+            ((View) signedBar.getParent()).setVisibility(View.GONE);
+            unsignedBar.setLayoutParams(barParams(value, groupMax));
+        } else {
+            ((View) unsignedBar.getParent()).setVisibility(View.GONE);
+            ((View) signedBar.getParent()).setVisibility(View.VISIBLE);
+            signedBar.setLayoutParams(barParams(value, groupMax));
+        }
+    }
+
+    // Hides the containers of both bars of a pair.
+    private void hideBars(View unsignedBar, View signedBar) {
+        ((View) unsignedBar.getParent()).setVisibility(View.GONE);
+        ((View) signedBar.getParent()).setVisibility(View.GONE);
+    }
+
+    private LinearLayout.LayoutParams barParams(double value, Double groupMax) {
+        return new LinearLayout.LayoutParams(
+                0
+                , LinearLayout.LayoutParams.MATCH_PARENT
+                , (float)(Utils.absoluteValue(value) / groupMax * 100)
+        );
+    }
 
     @Override
     public int getItemViewType(int position) {
